The SSDP/mDNS screen always opens idle, and the user has to tap the scan button before anything happens. Screens or shortcuts that open it only to look for services should be able to ask for the scan to begin as soon as the screen appears.

Today onCreate finds the views, sets up the RecyclerView with a fresh NetworkItemAdapter and wires the back and scan buttons to ScanClickListener. It then builds the SsdpMdnsScanner and attaches the three ScanUiUpdater callbacks. Nothing starts a scan. The only way to start one is a click on scanButton, which runs ScanClickListener with action 1. A caller that opens the activity just to discover services has no way to skip that tap.

I will add a public boolean Intent extra that callers set when they launch the activity. When it is true, the end of onCreate calls performClick on the scan button. I prefer this to calling scanner methods directly. ScanClickListener reads the scanner, the adapter and the empty, recycler, progress, status, diff and button views, so it probably handles more than just starting the scanner. Copying that work here would split the start logic into two places. A programmatic click takes exactly the path a user tap takes. The check goes after setOnScanStarted, setOnDeviceFound and setOnScanFinished, so the started callback fires with the UI already wired. The comment saying the listeners are attached "last" stops being true, so I will reword it.

Edge cases: getIntent() is checked for null before reading the extra. A missing extra counts as false, so every existing launch works as before. With no extra or false, the screen stays idle until a tap. With the extra set to true, the same button handler runs during onCreate, so the scan starts and the progress and status views change through the normal path. The extra stays on the Intent after a configuration change, so a recreated activity scans again. That is reasonable, because recreation also builds a new, empty adapter and the earlier results would be gone anyway. onDestroy already stops the scanner, so a scan started automatically is cleaned up like a manual one. No other file has to change.

A test should launch the activity once with the extra set to true and confirm the scan has started, for example that the scanner is running and the progress bar is showing. It should launch once without the extra and confirm the screen stays idle.

@@ -22,6 +22,9 @@
  * section.
  */
 public final class MdnsSsdpActivity extends DetectorHost {
+    /** Boolean Intent extra; when true the scan starts as soon as the screen is created. */
+    public static final String EXTRA_AUTO_SCAN = "com.elrivio.scan.extra.AUTO_SCAN";
+
     public TextView statusText;
     public TextView serviceCountText;
     public TextView emptyText;
@@ -93,13 +96,19 @@
         }
         textView2.setOnClickListener(new ScanClickListener(this, 1));
 
-        // Scanner listeners are attached last, after every view field and the adapter have been
+        // Scanner listeners are attached after every view field and the adapter have been
         // assigned.
         SsdpMdnsScanner ssdpMdnsScanner = new SsdpMdnsScanner(this);
         this.scanner = ssdpMdnsScanner;
         ssdpMdnsScanner.setOnScanStarted(new ScanUiUpdater(this, 0));
         ssdpMdnsScanner.setOnDeviceFound(new ScanUiUpdater(this, 1));
         ssdpMdnsScanner.setOnScanFinished(new ScanUiUpdater(this, 2));
+
+        // Callers may ask for the scan to begin right away instead of waiting for a tap. This runs
+        // after the scanner listeners are attached so the started callback updates the UI.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)) {
+            textView2.performClick();
+        }
     }
 
     @Override
